The unit list inside each group on the edit-groups screen is not reliably sorted by unit name, and in larger groups a unit can vanish from it. Each row is ordered by the unit's name with a running counter glued on. That makes a name like "Den" sort after "Den A". The counter's digits mix with digits in the names, and two different units can end up with the same sort text, in which case one row is lost. Every qualifying unit should appear exactly once, ordered by name, with same-named units kept in device order.

Within each non-empty group, the fragment collects one inflated row per unit whose info.pending is true. It puts those rows into a TreeMap<String, LinearLayout> named sortedUnits and then adds the map's values to unitList in key order. The key is unitName + unitCount, where unitCount is a running counter over the qualifying units of that group. The comment beside the put claims this keeps equal names apart ("Den1" and "Den2"), and the one in the add loop claims that the rows end up alphabetical by unit name. Neither claim holds in general.

The counter is appended as text, so it takes part in the comparison. Take a group whose first qualifying unit is named "Den" and whose second is named "Den A". The keys become "Den1" and "Den A2". A space sorts before the digit '1', so "Den A2" comes first and the row for "Den A" is listed above "Den". Sorting by the names alone would put "Den" first, because it is a prefix of "Den A". The order the user sees is not the alphabetical order the code intends.

Digits in the names make it worse. If unit 1 is named "Den1" and unit 2 is named "Den", the keys are "Den11" and "Den2". "Den11" sorts first, so "Den1" appears before "Den", again backwards. Same-named units are hit too once a group has ten or more of them. "Den" at counts 1, 2 and 10 gives "Den1", "Den10" and "Den2", so the tenth unit jumps ahead of the second even though they share a name.

The serious case is a collision. A unit named "A1" at count 1 gets the key "A11", and a unit named "A" at count 11 also gets "A11". TreeMap.put replaces the first row with the second, so one unit silently disappears from the list. displayedCount has already been incremented for both, so nothing notices. The group may still show, but with a unit missing. That is a real loss of information on a screen whose whole purpose is to show what belongs to each group.

The root cause is that one string is trying to carry two things: the sort order and uniqueness. The name should be the only sort criterion, and uniqueness should come from structure, not from text. So I want sortedUnits keyed by the unit name alone, mapping to a list of rows. When a unit qualifies, I look up its name. If there is no list yet I create one and store it, and then I append the row. At the end I walk the map's values in key order and, inside each, the rows in insertion order. Rows with equal names then stay side by side in the order their devices appear in AppSession.client.devices, and no row can overwrite another.

I considered other fixes the code suggests. One is zero-padding the counter, or putting a separator character between name and counter. Padding only moves the threshold. A separator has to be guaranteed absent from names, and it still changes how names compare against each other, depending on where that character falls in the ordering. Another option is collecting the rows into a list and sorting it with a comparator on the name. That would need the name stored next to each row and a stable sort. A map from name to list of rows already exists in spirit as sortedUnits and matches the way the groups themselves are built at the top of the method, with containsKey, get and an ArrayList per key. Mirroring that pattern keeps the file consistent.

With the key no longer including the counter, unitCount has no remaining use. It is declared alongside displayedCount and read only when building the key, so I drop it and keep displayedCount, which still decides whether the group title is added to the layout. The comment about selectedGroups next to the old increment stays accurate, because that logic is untouched. The comment at the put and the one in the add loop both describe the old keying, so they have to be rewritten to say what the new structure does.

One subtle point is nulls. The old key was built by concatenation, so if app.util.AppUtils.getUnitName ever returned null, the key became "null1" and the TreeMap accepted it. Keying by the raw name would make a null name throw from TreeMap.get. getUnitName probably never returns null, but I don't want to introduce a crash where none existed. So the key is String.valueOf(unitName). That yields the same "null" text the concatenation produced, and the row is placed where it was before, apart from the dropped counter. setText on the TextView already receives the raw unitName, and I leave that alone.

Redoing the earlier examples under the new lines: "Den" then "Den A" gives the keys "Den" and "Den A", so "Den" is listed first. "Den1" then "Den" gives "Den" first, then "Den1". The colliding pair "A1" and "A" gets two distinct keys, "A" and "A1", and both rows appear. Twelve units all named "Den" share a single key, and their rows come out in device order, the tenth after the ninth.

Nothing outside the unit rows changes. The group TreeMap, selectedGroups and the reference handed to EditGroupFragment are untouched, and so are the touch listeners, the icon parsing, the status colouring and the rule that a group is shown only when displayedCount is not zero. Callers construct the fragment with its no-argument constructor and read nothing from it except through selectedGroups, whose contents and order are the same as before. Sorting is still plain String order, so it stays case-sensitive just as the group names are; changing that would be a separate decision.

A test should build a group with unit names "Den" and "Den A" and check that the first child of unit_list shows "Den". It should also build one with "A1" at the first position and "A" at the eleventh and check that unit_list holds one row per qualifying unit, matching displayedCount. A third case with several identically named units should check that their rows follow device order. A regression check that offline units are still excluded keeps the pending filter honest.

@@ -163,10 +163,12 @@
                 //Add Group name to the title row
                 groupName.setText(entry.getKey());
 
-                TreeMap<String, LinearLayout> sortedUnits = new TreeMap<String, LinearLayout>();
+                // Rows are bucketed by unit name alone; units sharing a name keep their device
+                // order inside the bucket, so no row can replace another.
+                TreeMap<String, ArrayList<LinearLayout> > sortedUnits = new TreeMap<String, ArrayList<LinearLayout> >();
 
                 //Add units to the Unit List
-                int unitCount = 0, displayedCount = 0;
+                int displayedCount = 0;
 
                 for (DeviceNode unit : entry.getValue())
                 {
@@ -176,8 +178,6 @@
                         // The first qualifying unit of a group adds the group's name; the contains
                         // check prevents duplicates, so selectedGroups ends up holding exactly the
                         // displayed groups, in sorted order.
-                        unitCount++;
-
                         //Add the group name to the list of selectedGroups
                         if (!selectedGroups.contains(entry.getKey())) selectedGroups.add(entry.getKey());
 
@@ -226,18 +226,26 @@
                                 break;
                         }
                         displayedCount++;
-                        // Appending the counter keeps units with equal names from overwriting each
-                        // other in the TreeMap: two units named "Den" become the keys "Den1" and
-                        // "Den2".
-                        sortedUnits.put(unitName + unitCount, rowLayout);
+                        // Units with equal names share one key and are kept side by side in device
+                        // order: two units named "Den" both land under "Den". String.valueOf keeps
+                        // a missing name from becoming a null key.
+                        String sortKey = String.valueOf(unitName);
+                        ArrayList<LinearLayout> sameName = sortedUnits.get(sortKey);
+                        if (sameName == null) {
+                            sameName = new ArrayList<LinearLayout>();
+                            sortedUnits.put(sortKey, sameName);
+                        }
+                        sameName.add(rowLayout);
                     }
                 }
 
                 //Add sorted items
-                for (LinearLayout ll : sortedUnits.values()) {
-                    // Rows are added in key order, that is alphabetically by unit name, not in
-                    // device order.
-                    unitList.addView(ll);
+                for (ArrayList<LinearLayout> sameName : sortedUnits.values()) {
+                    // Rows are added in key order, that is alphabetically by unit name; only
+                    // units with the same name keep their device order.
+                    for (LinearLayout ll : sameName) {
+                        unitList.addView(ll);
+                    }
                 }
 
                 //Only display if there are units in the group
